The four rankings (staff, talent, department, product) share one page counter and one sort. A slow staff page that arrives or fails after the user moves to products is handled with the product list's page, so rows can be repeated or replaced. Switching tabs also discards the sort the user picked. Each ranking should keep its own page and sort: a late result affects only its own list, and returning to a tab shows the sort it was left with, still reloading from page 1. Opening the screen with new parameters puts all four back to revenue descending.

The screen holds a single `currentPage`, a single `orderBy` and a single `descType`, while it shows four separate lists. That works as long as only one list is ever busy, but each ranking has its own observer, and nothing in those observers ties a result to the tab that is checked when it arrives. The counter they read is whatever the user's latest action left there.

The failure branches show the problem most clearly. The staff, talent and product observers all run `if (currentPage > 1) currentPage--`, which is meant to undo the load-more step of their own list. When the user has moved to another tab in the meantime, the step being undone belongs to a different list.

Take a staff load-more that raises `currentPage` to 3 and is slow. The user taps products, and the tab handler sets `currentPage` to 1. Products load, the user scrolls, and `OnLoadMore` raises it to 2. Now the staff request fails: 2 is greater than 1, so the counter drops to 1. The next product scroll raises it to 2 again, so the second page of products is asked for twice. With a page per ranking, the staff page goes from 3 to 2, the product page stays at 2, and the next product scroll gives 3.

The success path has the same weakness. `showRankStaffData` gives the adapter the records together with `currentPage`. In the same scenario, if the staff answer arrives just after the tap on products, the adapter receives the third page's rows labelled as page 1. What it does with that number lives in the adapter, but it probably replaces the list for page 1 and appends otherwise, so the rows already loaded would be lost. Passing the staff ranking's own page hands it 3, which is what the rows are.

The sort has a related but more visible fault. Every branch of `onCheckedChanged` writes 1 into both `orderBy` and `descType` and restyles the headers. A user who sorts staff by increase, ascending, has 2 and 2; a look at products and back turns that into 1 and 1. The reset is there because the two values are shared: without it, the product list would silently inherit the staff sort while its headers showed something else. Once each ranking owns its values, the reset has no reason to exist.

So I want one small state holder per ranking, with a page, a sort field and a direction, and a way to find the one belonging to the checked tab. I considered saving and restoring the three shared values around each tab change instead. That would keep the sort, but a late result from a hidden tab would still meet the visible tab's counter, so the paging fault would survive. State that belongs to the ranking solves both with one idea.

I keep `currentPage`, `orderBy` and `descType` as properties with the same names and types, but let them read and write the state of the checked tab. Code that acts on the visible list, such as the date bar callback, refresh, load-more and probably the sort headers and the request building, already means exactly that when it uses these names, so it can stay as it is. The places that must not follow the checked tab are the observers and the three paged show functions, and those name their ranking directly.

The lookup depends on the radio buttons already being up to date when the tab callback runs. `RadioGroup` notifies its listener after the new button has its checked state, and the present handler already calls `sendAllRequest` from inside that callback, so I take on no new assumption there. If none of the other three is checked, the lookup falls back to staff, which is the list shown first.

With the sort reset gone, the four branches in `onCheckedChanged` differ only in which content view is shown. I fold them into one helper that shows the chosen view, hides the other three, sets `currentPage` to 1 and sends the request with the loading dialog. Returning to a tab therefore still reloads from the first page; only the sort is remembered. The check on whether the button is pressed stays as it is.

The headers need care, because each tab's default icon is currently set when the tab is opened. If that simply went away, the talent, department and product headers would have no sort icon on first opening. `initData` therefore resets all four states and applies the default style to all four header pairs. `showDefaultSortStyle` reads `descType`, which is the checked ranking's value, but since every ranking has just been reset to 1, the result is right for each pair.

That also covers `onNewIntent`, which goes through `initData`. Today only the staff headers are restyled there, so if products is the open tab, its header can keep an old icon although the sort values have been put back to 1 and 1. After the change a new set of parameters starts every ranking from revenue descending, with headers that agree.

One detail in `showDefaultSortStyle` matters here: it clears the icon of the other header but leaves its tag. The tag is what the next `sortByAction` call toggles from, so an increase header that carried "1" before the reset would look unsorted and yet probably go to ascending on its next tap. Setting that tag to null makes the reset complete.

There is a limit I accept. If a staff page is in flight and the user leaves and comes back, the staff page is 1 again, and a late answer to the older request would be handled as page 1. Whether such an answer can still arrive depends on how the view model replaces an earlier request, which still has to be checked. Any arriving result also still clears the spinner and the loading dialog, whichever tab asked for it. The revenue fragments open this screen only through `intentStart`, so nothing changes for them.

A test should pin the mixed-tab case: staff at page 3, products at page 2, a staff error, then staff at 2 and products still at 2. A second should sort staff by increase ascending, visit products, return, and expect 2 and 2 with page 1 on the request. A third should deliver a new intent while products is checked and expect revenue descending on all four rankings, with no tag left on any increase header.

@@ -1,7 +1,8 @@
 /*
  * Shows four revenue rankings (staff, talent, department, product), one at a time, chosen by a
- * radio group. Shared state (date range, date segment, page, sort field and direction, and the
- * filter fields in mRevenueParm) is copied into a fresh RevenueParm for each request. RevenueVM
+ * radio group. Shared state (date range, date segment and the filter fields in mRevenueParm) and
+ * the checked ranking's own state (page, sort field and direction, kept in a RankState) are
+ * copied into a fresh RevenueParm for each request. RevenueVM
  * returns results through LiveData observers that fill the matching adapter. Filter chips, the
  * rank-type dialog, the date bar, sort headers, swipe refresh and load-more all reset or advance
  * currentPage and then call sendAllRequest. initialize must run before initData, because initData
@@ -125,16 +126,70 @@
     var mRevenueRankDeptAdapter: RevenueRankDeptAdapter? = null
     var mRevenueRankProductAdapter: RevenueRankProductAdapter? = null
 
+    /**
+     * Page and sort of one ranking. Each ranking owns one, so a result that arrives after the user
+     * has moved to another tab cannot touch that tab's page, and a tab keeps its sort while it is
+     * hidden.
+     */
+    private class RankState {
+        var page = 1
+        var orderBy: Int? = 1
+        var descType: Int? = 1
+
+        /**
+         * Back to the first page, sorted by revenue, descending.
+         */
+        fun reset() {
+            page = 1
+            orderBy = 1
+            descType = 1
+        }
+    }
+
+    private val mStaffRank = RankState()
+    private val mTalentRank = RankState()
+    private val mDeptRank = RankState()
+    private val mProductRank = RankState()
+
+    /**
+     * State of the checked tab; staff is the fallback because its list is the one first shown.
+     */
+    private fun activeRank(): RankState = when {
+        mRbTalent.isChecked -> mTalentRank
+        mRbDept.isChecked -> mDeptRank
+        mRbProduct.isChecked -> mProductRank
+        else -> mStaffRank
+    }
+
     //请求
-    var currentPage = 1
+    /**
+     * Page of the checked tab. Code that handles a result must use that ranking's own RankState
+     * instead, since another tab may be checked by then.
+     */
+    var currentPage: Int
+        get() = activeRank().page
+        set(value) {
+            activeRank().page = value
+        }
     /**
      * Filled by the date bar callback, or by initData when no time segment was passed in; copied
      * into every request.
      */
     var mStartDate: String? = null
     var mEndDate: String? = null
-    var descType: Int? = null //排序方式：1倒序｜2正序
-    var orderBy: Int? = null //排序字段：1营收｜2增幅
+    /**
+     * Sort of the checked tab, like currentPage.
+     */
+    var descType: Int? //排序方式：1倒序｜2正序
+        get() = activeRank().descType
+        set(value) {
+            activeRank().descType = value
+        }
+    var orderBy: Int? //排序字段：1营收｜2增幅
+        get() = activeRank().orderBy
+        set(value) {
+            activeRank().orderBy = value
+        }
     /**
      * Holds the filter fields (teachers, items, price range, order source, employee ids). It is
      * changed in place by the filter chips, the rank-type dialog and the date bar, and each
@@ -229,7 +284,7 @@
                     // Undoes the load-more increment so the next scroll asks for the same page
                     // again, e.g. page 2 → 3 fails → back to 2; the guard keeps the page at 1 or
                     // above.
-                    if (currentPage > 1) currentPage--
+                    if (mStaffRank.page > 1) mStaffRank.page--
                     ToastUtils.show(it.message)
                 }
             }
@@ -243,7 +298,7 @@
                     showRankTalentData(it.value)
                 }
                 is HttpResult.Error -> {
-                    if (currentPage > 1) currentPage--
+                    if (mTalentRank.page > 1) mTalentRank.page--
                     ToastUtils.show(it.message)
                 }
             }
@@ -268,7 +323,7 @@
                     showRankProductData(it.value)
                 }
                 is HttpResult.Error -> {
-                    if (currentPage > 1) currentPage--
+                    if (mProductRank.page > 1) mProductRank.page--
                     ToastUtils.show(it.message)
                 }
             }
@@ -287,11 +342,16 @@
         // Shows or hides the chip row depending on whether the adapter now holds any chips.
         topFilterChangedStyle()
 
-        // Default sort is revenue, descending; the icons are set on the staff headers because the
-        // staff list is the one first shown.
-        orderBy = 1
-        descType = 1
+        // Every ranking starts at revenue, descending. All four header pairs are styled here,
+        // because switching tabs leaves the headers as they are.
+        mStaffRank.reset()
+        mTalentRank.reset()
+        mDeptRank.reset()
+        mProductRank.reset()
         showDefaultSortStyle(mTvStaffAmount, mTvStaffIncrease)
+        showDefaultSortStyle(mTvTalentAmount, mTvTalentIncrease)
+        showDefaultSortStyle(mTvDeptAmount, mTvDeptIncrease)
+        showDefaultSortStyle(mTvProductAmount, mTvProductIncrease)
 
         //时间周期从1开始，日期栏状态从0开始；未传入时间周期时按起止日期展示
         val dateBarState = (mRevenueParm?.timeType ?: 0) - 1
@@ -486,14 +546,14 @@
 
     /**
      * Hands the adapter the page's records, the empty-state view and the list view, plus
-     * currentPage; if the response has no data, null records are passed.
+     * the staff ranking's page; if the response has no data, null records are passed.
      */
     fun showRankStaffData(data: BaseReq<ListData<RevenueRankStaffInfo>>) {
         mRevenueRankStaffAdapter?.showData(
             data.data?.records,
             findViewById(R.id.mTvNoStaffData),
             findViewById(R.id.mRvStaff),
-            currentPage
+            mStaffRank.page
         )
     }
 
@@ -502,7 +562,7 @@
             data.data?.records,
             findViewById(R.id.mTvNoTalentData),
             findViewById(R.id.mRvTalent),
-            currentPage
+            mTalentRank.page
         )
     }
 
@@ -525,7 +585,7 @@
             data.data?.items,
             findViewById(R.id.mTvNoProductData),
             findViewById(R.id.mRvProduct),
-            currentPage
+            mProductRank.page
         )
     }
 
@@ -814,11 +874,12 @@
     }
 
     /**
-     * Clears the other header's icon, then sets this header's tag and icon from descType ("1"
-     * down, "2" up), so the next sortByAction call toggles from that state. Any other descType
-     * leaves this header unchanged.
+     * Clears the other header's tag and icon, then sets this header's tag and icon from descType
+     * ("1" down, "2" up), so the next sortByAction call toggles from that state. Any other
+     * descType leaves this header unchanged.
      */
     fun showDefaultSortStyle(sortTv: TextView, lastTv: TextView) {
+        lastTv.tag = null
         TextViewBoundsUtil.setTvDrawableRight(
             this,
             lastTv,
@@ -948,7 +1009,7 @@
 
     /**
      * Acts only when the new button is pressed, or cannot be found. Each tab shows its own
-     * content, resets the sort to revenue descending with matching icons, and reloads from page 1.
+     * content with the sort it was last left at, and reloads from page 1.
      */
     override fun onCheckedChanged(rg: RadioGroup?, checkedId: Int) {
         val rb: View? = rg?.findViewById(checkedId)
@@ -957,56 +1018,38 @@
         val isPressed: Boolean = rb?.isPressed() != false
         if (isPressed) {
             when (checkedId) {
-                R.id.mRbStaff -> {
-                    //员工榜单
-                    ViewUtils.show(mClStaffContent)
-                    ViewUtils.hide(mClTalentContent)
-                    ViewUtils.hide(mClDeptContent)
-                    ViewUtils.hide(mClProductContent)
-                    orderBy = 1
-                    descType = 1
-                    showDefaultSortStyle(mTvStaffAmount, mTvStaffIncrease)
-                    currentPage = 1
-                    sendAllRequest(true)
-                }
-                R.id.mRbTalent -> {
-                    //咖榜单
-                    ViewUtils.hide(mClStaffContent)
-                    ViewUtils.show(mClTalentContent)
-                    ViewUtils.hide(mClDeptContent)
-                    ViewUtils.hide(mClProductContent)
-                    orderBy = 1
-                    descType = 1
-                    showDefaultSortStyle(mTvTalentAmount, mTvTalentIncrease)
-                    currentPage = 1
-                    sendAllRequest(true)
-                }
-                R.id.mRbDept -> {
-                    //部门榜单
-                    ViewUtils.hide(mClStaffContent)
-                    ViewUtils.hide(mClTalentContent)
-                    ViewUtils.show(mClDeptContent)
-                    ViewUtils.hide(mClProductContent)
-                    orderBy = 1
-                    descType = 1
-                    showDefaultSortStyle(mTvDeptAmount, mTvDeptIncrease)
-                    currentPage = 1
-                    sendAllRequest(true)
-                }
-                R.id.mRbProduct -> {
-                    //产品榜单
-                    ViewUtils.hide(mClStaffContent)
-                    ViewUtils.hide(mClTalentContent)
-                    ViewUtils.hide(mClDeptContent)
-                    ViewUtils.show(mClProductContent)
-                    orderBy = 1
-                    descType = 1
-                    showDefaultSortStyle(mTvProductAmount, mTvProductIncrease)
-                    currentPage = 1
-                    sendAllRequest(true)
-                }
-            }
-        }
+                //员工榜单
+                R.id.mRbStaff -> showRankContent(mClStaffContent)
+                //咖榜单
+                R.id.mRbTalent -> showRankContent(mClTalentContent)
+                //部门榜单
+                R.id.mRbDept -> showRankContent(mClDeptContent)
+                //产品榜单
+                R.id.mRbProduct -> showRankContent(mClProductContent)
+            }
+        }
+    }
+
+    /**
+     * Shows one ranking's content, hides the other three and reloads the checked tab from page 1.
+     * The sort headers are left alone, since they still match that ranking's own sort.
+     */
+    private fun showRankContent(content: View) {
+        val contents = listOf<View>(
+            mClStaffContent,
+            mClTalentContent,
+            mClDeptContent,
+            mClProductContent
+        )
+        for (view in contents) {
+            if (view === content) {
+                ViewUtils.show(view)
+            } else {
+                ViewUtils.hide(view)
+            }
+        }
+        currentPage = 1
+        sendAllRequest(true)
     }
 
     /**
@@ -1052,7 +1095,8 @@
     }
 
     /**
-     * currentPage is shared by all tabs; the observers step it back if the request fails.
+     * currentPage is the checked tab's page; each paged ranking's observer steps its own page back
+     * if the request fails.
      */
     override fun OnLoadMore() {
         currentPage++
